The demo setup of LRMS_US gives three of its sensors readings that make no sense. The flowmeter converts to 0.01 liter, far below its own low threshold of 10. The moisture sensor converts to a negative water content, -0.99, and the PT100 thermometer to 0.28 degrees Celsius. A demo should show a believable installation, not faults. We want about 35 liters, which lies between the thresholds of 10 and 80, a water content of about 25, and 28 degrees. The conversion formulas, units, intervals and thresholds must stay as they are.

The demo setup fills each input slot with a sensor type, an interval, a conversion function, its reverse and a current raw value, and every slot but the rain sensor's with a unit. The function takes the raw value as x and yields the reading in the sensor's unit, so the number handed to setCurrentRawValue has to be on the scale the function starts from. In three slots it is not, and the converted result is nonsense for someone looking at a demo.

The thermometer shows the cause most clearly. Its unit is degreeCelsius, its function is x/100 and its raw value is 28. That looks like a temperature somebody wanted to see, typed straight into the raw field. The conversion divides it by 100 and 0.28 degrees comes out. For 28 degrees the raw value must be 2800, which the reverse x*100 confirms.

The flowmeter has the same x/100 function and a raw value of 1, so it reads 0.01 liter. The same slot sets a low threshold of 10 and a high threshold of 80, and 0.01 is nowhere near that band. A reading of 35 sits comfortably inside it, and that needs a raw value of 3500. I take the thresholds to be in the converted unit, since only the current value is called raw, but that is an inference and how Input compares them probably deserves a quick check.

The moisture slot is less obvious because its function is piecewise. It first computes v = x/1000, so raw 1 becomes 0.001 and falls into the first piece, where 10*0.001-1 is -0.99. A volumetric water content cannot be negative. The comment above the function even works this number out, so the arithmetic is understood; it is the chosen input that is poor.

For moisture I want a value well inside one piece and not close to a seam. The third piece covers v above 1.3 up to 1.82 and runs from about 15 to 40.0056, so a reading near 25 is a natural middle. Inverting it gives (25+47.5)*1000/48.08, roughly 1507.9, and the nearest whole raw value is 1508. Going forward again, v is 1.508 and 48.08*1.508-47.5 is 25.00464. The reverse sees a value above 15 and not above 40.0056, picks its own third piece and returns 1508.

Simply typing 3500, 1508 and 2800 in place of the old numbers would repair the output, but it would leave the trap that probably caused this. The two x/100 slots carry the function, its reverse and the raw value as three separate settings, and nothing ties the scale of the last to the first. I prefer a small private helper, setDemoHundredths, that takes the reading in the sensor's unit and sets all three together. The demo then says 35 and 28, the numbers a person thinks in, and the multiplication by 100 lives beside the function that undoes it.

I do not stretch that helper to the moisture slot. Doing so would mean a Java copy of the whole piecewise curve just to derive one number, and that copy could drift from the script text. A named raw constant, with the worked conversion in its comment, is enough. I also lay the two moisture scripts out with one piece per source line, because choosing a sensible raw value depends on seeing which piece it lands in, and one very long line hides that. The concatenated text has to stay character for character the same, since the script itself is right.

The other route would be to alter the conversions so that the present raw values look good, for example giving the thermometer x as its function. That would be wrong: the functions are the part of the demo that shows how a sensor is configured, and the comment at the first slot explains them as matching pairs. The raw values are the faulty side, so only those move.

One ordering detail follows from the helper. In the flowmeter slot the raw value is now stored before the two thresholds instead of after them, while the function and its reverse still come ahead of the thresholds as they do today. These setters are probably plain assignments, in which case the order has no effect. In the thermometer slot the sequence of function, reverse and raw value is exactly what it was.

Object construction needs some thought too, because the program creates this product with no argument, with false and with true. None of those signatures changes. The new numbers are static final int constants with literal values, so they are usable at whatever point the demo setup happens to run. The raw values also remain whole ints, as the present literals are, so setCurrentRawValue is called with the same kind of argument as before.

Several comments have to move with the numbers. The one at the first slot explains the pair with raw 1 and 0.01, and the two moisture comments walk through 0.001 and -0.99; all would be false afterwards. I restate them with 3500 and 35, and with 1508 and 25.00464. The header gains a clause saying that each demo slot carries a raw value on the scale its function expects, since that is the rule being broken now. Anything that encodes the demo product's inputs will probably carry the new raw values as well, which is the intended visible difference.

A test should run the demo setup and pin the raw values of the three slots: 3500, 1508 and 2800. More useful still is to evaluate each function on its stored raw value and check that the flow lies between 10 and 80, that the moisture is positive and close to 25, and that the temperature is 28. Applying the reverse should then return the stored raw value, within a small tolerance for the moisture curve. Comparing both moisture scripts with their present text would guard against a slip in the concatenation.

@@ -4,7 +4,8 @@
  * DansConstructeur creates the InputsData and sets the type, zero outputs, five inputs and the
  * power source. The copy and plain JSON steps forward to inputsData after the base. The IJC
  * encoder writes an "inputs" array whose length follows the manufacturer input count. The demo
- * setup lowers that count to 4 and configures exactly those four slots.
+ * setup lowers that count to 4 and configures exactly those four slots, each with a raw value on
+ * the scale its conversion function starts from, so that the converted reading is plausible.
  */
 package fr.welmevio.connectedpool.data_model.products;
 
@@ -17,6 +18,27 @@
 import org.json.JSONObject;
 
 public class LRMS_US extends Product {
+
+    /**
+     * Raw counts per unit for the demo inputs converted with x/100. Their readings are written in
+     * the unit of the sensor and multiplied by this before being stored as raw values.
+     */
+    private static final int DEMO_RAW_PER_UNIT = 100;
+
+    /**
+     * Demo flowmeter reading in liters, between the low threshold of 10 and the high threshold of
+     * 80 set on the same input.
+     */
+    private static final int DEMO_FLOW_READING = 35;
+
+    /**
+     * Demo moisture value, kept raw because its conversion is piecewise: 1508 gives v = 1.508 and
+     * 48.08*1.508-47.5 = 25.00464, a water content of about 25.
+     */
+    private static final int DEMO_MOISTURE_RAW_VALUE = 1508;
+
+    /** Demo thermometer reading in degrees Celsius. */
+    private static final int DEMO_TEMPERATURE_READING = 28;
 
     public LRMS_US(){
         super();
@@ -40,16 +62,15 @@
         this.generalData.setBatteryVoltage(batteryLevelToBatteryVoltage(3, false));
         this.generalData.setRssi(3);
 
-        // Each function has a matching reverse: x/100 turns raw 1 into 0.01 and x*100 turns it
-        // back into 1.
+        // Each function has a matching reverse: x/100 turns raw 3500 into 35 and x*100 turns it
+        // back into 3500. The raw value must be on the scale the function starts from, not on the
+        // scale of the reading.
         this.inputsData.mInputs[0].setType(Input.SensorType.flowmeter);
         this.inputsData.mInputs[0].setUnitType(Input.SensorUnit.liter);
         this.inputsData.mInputs[0].setInterval(15);
-        this.inputsData.mInputs[0].setFunction("x/100");
-        this.inputsData.mInputs[0].setReverseFunction("x*100");
+        setDemoHundredths(this.inputsData.mInputs[0], DEMO_FLOW_READING);
         this.inputsData.mInputs[0].setHighThreshold(80);
         this.inputsData.mInputs[0].setLowThreshold(10);
-        this.inputsData.mInputs[0].setCurrentRawValue(1);
 
         this.inputsData.mInputs[1].setType(Input.SensorType.rainSensor);
         this.inputsData.mInputs[1].setInterval(15);
@@ -60,20 +81,41 @@
         this.inputsData.mInputs[2].setType(Input.SensorType.moistureSensor_active);
         this.inputsData.mInputs[2].setUnitType(Input.SensorUnit.volumetricWaterContent);
         this.inputsData.mInputs[2].setInterval(15);
-        // Splits v = x/1000 into linear pieces; the demo raw value 1 gives v = 0.001, which takes
-        // the first branch and yields 10*0.001-1 = -0.99.
-        this.inputsData.mInputs[2].setFunction("javascript:var v=x/1000;if(v<=1.1){10*v-1}else if(v>1.1&&v<=1.3){25*v-17.5}else if(v>1.3&&v<=1.82){48.08*v-47.5}else if(v>1.82&&v<=2.2){26.32*v-7.89}else if(v>2.2){62.5*v-87.5}");
-        // Inverts the same pieces on the converted value: -0.99 satisfies x<=10 and gives
-        // ((-0.99+1)*1000)/10 = 1, the starting raw value.
-        this.inputsData.mInputs[2].setReverseFunction("javascript:if(x<=10){((x+1)*1000)/10}else if(x>10&&x<=15){((x+17.5)*1000)/25}else if(x>15&&x<=40.0056){((x+47.5)*1000)/48.08}else if(x>40.0056&&x<=50.014){((x+7.89)*1000)/26.32}else if(x>50.014){((x+87.5)*1000)/62.5}");
-        this.inputsData.mInputs[2].setCurrentRawValue(1);
+        // Splits v = x/1000 into linear pieces, one per line; the demo raw value 1508 gives
+        // v = 1.508, which takes the third branch and yields 48.08*1.508-47.5 = 25.00464.
+        this.inputsData.mInputs[2].setFunction("javascript:var v=x/1000;"
+                + "if(v<=1.1){10*v-1}"
+                + "else if(v>1.1&&v<=1.3){25*v-17.5}"
+                + "else if(v>1.3&&v<=1.82){48.08*v-47.5}"
+                + "else if(v>1.82&&v<=2.2){26.32*v-7.89}"
+                + "else if(v>2.2){62.5*v-87.5}");
+        // Inverts the same pieces on the converted value: 25.00464 satisfies x>15&&x<=40.0056 and
+        // gives ((25.00464+47.5)*1000)/48.08 = 1508, the starting raw value.
+        this.inputsData.mInputs[2].setReverseFunction("javascript:"
+                + "if(x<=10){((x+1)*1000)/10}"
+                + "else if(x>10&&x<=15){((x+17.5)*1000)/25}"
+                + "else if(x>15&&x<=40.0056){((x+47.5)*1000)/48.08}"
+                + "else if(x>40.0056&&x<=50.014){((x+7.89)*1000)/26.32}"
+                + "else if(x>50.014){((x+87.5)*1000)/62.5}");
+        this.inputsData.mInputs[2].setCurrentRawValue(DEMO_MOISTURE_RAW_VALUE);
 
         this.inputsData.mInputs[3].setType(Input.SensorType.thermometer_PT100);
         this.inputsData.mInputs[3].setUnitType(Input.SensorUnit.degreeCelsius);
         this.inputsData.mInputs[3].setInterval(15);
-        this.inputsData.mInputs[3].setFunction("x/100");
-        this.inputsData.mInputs[3].setReverseFunction("x*100");
-        this.inputsData.mInputs[3].setCurrentRawValue(28);
+        setDemoHundredths(this.inputsData.mInputs[3], DEMO_TEMPERATURE_READING);
+    }
+
+    /**
+     * Sets the x/100 conversion, its reverse and the raw value together, so that the raw value is
+     * always on the scale the function starts from.
+     *
+     * @param input   demo input to fill in
+     * @param reading reading to show, in the unit of the sensor
+     */
+    private void setDemoHundredths(Input input, int reading) {
+        input.setFunction("x/100");
+        input.setReverseFunction("x*100");
+        input.setCurrentRawValue(reading * DEMO_RAW_PER_UNIT);
     }
 
     /**
